Make the search term input keep its option, text field, key and selection window in step

Each time "Select address" or "Select subject" is chosen, another selection window is built, and windows that are already open stay up. Moving to another option leaves the window open and keeps the old item's key. Restoring a stored term leaves the remembered option at its old value, so reading the input back can report the wrong kind of term. A pick from a window can leave the combo box showing a different option. One window per input should be reused and hidden when the user leaves the "Select" option. Restoring a term or taking a pick should never open a window, and the input should always report what it shows.

The input holds four pieces of state that are meant to describe one search term: the index shown in the combo box, the code in selectedType, the key in sdbk and the text in field. It also owns up to two selection windows, aw and sw. At the moment these pieces change independently, and several paths leave them disagreeing.

The clearest gap is the window handling in actionPerformed(). For the address list the SELECT case always runs new AddressWindow(...) and addContent(), and the subject case does the same with new SubjectWindow(...). Then addressWindowExists or subjectWindowExists is set to true, but nothing ever reads those flags. If the user picks "Select address", leaves the window open and picks it again, a second window appears on top of the first. Both windows call back into setSelectedValue(), so an old window can still overwrite the term later.

Leaving the option has its own problem. When the user moves from "Select address" to "Match e-mail" or "Unused", the switch only clears the field for UNUSED. The window stays on screen and sdbk keeps the key of the item picked earlier. getValues() then builds a term from MATCH_EMAIL, the stale key and the field text, which mixes two meanings. The window is still live too, so one more click in it flips the term back to SELECT.

setValues() is the third source of disagreement. It finds the index for the stored code and calls selector.setSelectedIndex(index), then sets sdbk and the text, but it never assigns selectedType. The combo box fires an action event for that call. Whether actionPerformed() acts on it depends on the modifiers of whatever event is being handled at that moment. If setValues() runs outside a mouse-driven handler the modifiers are probably 0 and the event is ignored, so selectedType keeps its old value. If it runs from a button click the modifiers are probably non-zero, and restoring a SELECT term would open a selection window the user never asked for. MASView restores all three inputs this way and later reads them back through getValues(). Neither outcome is what a restore should do.

A concrete case shows the first outcome. A fresh subject input gets setValues() with MATCH_SUBJECT and text "invoice", outside any mouse event. Today the combo box moves to index 2, "Match subject", and the field becomes editable. selectedType stays 0, so getValues() returns an UNUSED term carrying "invoice". After the change selectedType is set to MATCH_SUBJECT, and getValues() returns a MATCH_SUBJECT term with "invoice".

setSelectedValue() has the reverse problem. It sets selectedType to SELECT and fills the field, but it leaves the combo box and the field's editable state alone. A keyboard change of the combo box arrives with modifiers 0 and is ignored. So after choosing "Select address" with the mouse, the user can move the box to "Match name" with the arrow keys while the window stays open. A pick then yields a SELECT term while the box reads "Match name". Whether the field is editable then depends on the last mouse choice.

I want one selection window per input, built the first time it is needed and shown again on later choices. The flags that already exist fit this use. Showing the window again still reloads the model: setOrder(SortOrder.EMAIL), connect() and reload(MAModel.SELECTIVE) for addresses, and connect() and loadSubjects() for subjects, followed by setTitle(). That way items added since the last pick are still offered. I move these sequences into two private methods. The switch in actionPerformed() then only calls them, and a single place decides whether a window is built or reused.

To hide the windows I use only setVisible(false), the counterpart of the setVisible(true) call the code already makes. The windows stay in aw and sw, so a later return to the "Select" option shows the same frame. Hiding rather than disposing keeps the reuse simple. It also avoids depending on how these window classes clean up after themselves, which still has to be checked before disposal could be trusted. I make the hiding method public so that an owner closing the search form can clear away any open window. No existing caller has to change for that.

In actionPerformed() I record the previous selectedType before taking the new code. If the previous code was SELECT and the new one is not, the windows are hidden and sdbk goes back to -1. I keep the field text when moving to a Match option. The user may want to edit the picked name into a pattern, and the UNUSED case already clears the text as before. Choosing "Select" again while already on it simply shows the reused window and keeps the key.

Moving the combo box from inside the class must not be mistaken for a user choice. I considered dropping the modifiers test and acting on every event. That would also make keyboard browsing pop a window on every arrow key that passes "Select", which is a bigger behaviour change than this work calls for. Instead I add a flag that is set only around internal setSelectedIndex() calls, in a try/finally so an exception cannot leave it set. actionPerformed() returns early while the flag is set. The modifiers test stays exactly as it is for user events.

setValues() now moves the box through that quiet path and assigns selectedType from the stored code. It hides the windows whenever the restored code is not SELECT. Restoring a SELECT term does not open a window, because the stored key and text already describe the pick. I keep the existing search for the index in a small helper that returns code.length when the code is absent. setValues() passes that index straight on, so an unknown code still ends in the same IllegalArgumentException from the combo box as before. selectedType is assigned only after that call, so a failed restore leaves the old code in place as it does today.

setSelectedValue() uses the same helper to move the box quietly to the SELECT entry and makes the field read-only, which matches what actionPerformed() does for SELECT. The body list has no SELECT code. In that case the helper returns code.length and the box is left alone, while selectedType still becomes SELECT as the existing comment promises.

A second example traces an address input. The user clicks "Select address", picks an item with key 42, then clicks "Select address" again and then "Match e-mail". Today that builds two AddressWindow objects, leaves both open, and getValues() returns MATCH_EMAIL with key 42. With the change a single window is built and shown twice, it is hidden on "Match e-mail", and getValues() returns MATCH_EMAIL with key -1 and the name still in the field.

Several comments have to follow these changes. The class comment now says the windows are reused, and the actionPerformed() comment explains the internal-move rule and what leaving "Select" does. The sdbk comment says the key returns to -1 when the user leaves "Select", and the setValues() comment notes that the box moves quietly. Tests should pin down four things. First, getValues() after setValues() returns the restored code. Second, setValues() with a SELECT term never builds a window. Third, choosing "Select" twice builds only one window. Fourth, leaving "Select" resets the key to -1 and hides the window, while a later setSelectedValue() puts the box back on "Select" and makes the field read-only.

@@ -23,7 +23,8 @@
  *
  * <P>If 'Select address' is selected, an {@link AddressWindow AddressWindow()} is opened from which
  * the user can select an address, which is then shown in the {@link javax.swing.JTextField JTextField}.
- * In this case, the JTextField remains "not editable".
+ * In this case, the JTextField remains "not editable". The window is built the first time it is
+ * needed and shown again on later selections; it is hidden when another option is chosen.
  *
  * <P>If 'Select subject' is selected, a {@link SubjectWindow SubjectWindow()} is opened in the same way
  * so that the user can select a subject.
@@ -80,7 +81,7 @@
     private JComboBox     selector = null;
     /**
      * Stays -1 until a selection window calls setSelectedValue() or setValues() supplies a key
-     * from a stored term.
+     * from a stored term. Returns to -1 when the user leaves the 'Select' option.
      */
     private int           sdbk = -1;
     private JTextField    field = null;
@@ -88,6 +89,11 @@
     private AddressWindow aw = null;
     private SubjectWindow sw = null;
     private           boolean addressWindowExists = false, subjectWindowExists = false;
+    /**
+     * True only while this object moves the combo box itself, so that actionPerformed() can tell
+     * such moves apart from choices made by the user.
+     */
+    private           boolean movingSelector = false;
     
     private int debug = 0;
     private         ReportError re = null;
@@ -121,17 +127,38 @@
     }
     
     /**
-    * There are several AWT classes which generate ActionEvents, and so the
+    * Acts on a choice the user makes in the combo box.
+    *
+    * <P>There are several AWT classes which generate ActionEvents, and so the
     * possibility that this is called when modifiers == 0 has to be taken into account.
+    * Events fired while this object moves the combo box itself are ignored as well, so that
+    * restoring a stored term or taking a pick from a selection window never opens a window
+    * or clears the field.
+    *
+    * <P>Leaving 'Select address' or 'Select subject' hides the selection window and forgets
+    * the key of the picked item, since it no longer describes the search term.
     */
     public void actionPerformed(ActionEvent e) {
+	if (movingSelector) {
+	    if (debug > 2) {
+		
+		re.trace("actionPerformed() ignored while the selector is moved internally");
+	    }
+	    return;
+	}
 	int modifiers = e.getModifiers();
 	// Only events that carry modifiers are acted on; any other action event from the combo box is
 	// ignored.
 	if (modifiers != 0) {
 	    int choice = selector.getSelectedIndex();
+	    int previousType = selectedType;
 	    // A code, not an index: in the subject list, index 2 maps to MATCH_SUBJECT.
 	    selectedType   = code[choice]; /* save for getValues() */
+	    if (previousType == SearchTerm.SELECT && selectedType != SearchTerm.SELECT) {
+		/* The picked item no longer applies */
+		hideSelectionWindows();
+		sdbk = -1;
+	    }
 	    if (debug > 2) {
 		
 		re.trace("actionPerformed(modifiers="+modifiers+") for "+
@@ -141,18 +168,7 @@
 		case SearchTerm.ADDRESS :
 		    switch (selectedType) {
 			case SearchTerm.SELECT :
-			    // A new window is built each time the option is picked. Its contents are loaded in
-			    // email order before it is shown.
-			    aw = new AddressWindow(theApp,
-						   this, debug, re);
-			    aw.addContent();
-			    /* Load up all known addresses */
-			    model.setOrder(SortOrder.EMAIL);
-			    model.connect();
-			    model.reload(MAModel.SELECTIVE);
-			    aw.setTitle(model.getSortOrder());
-			    aw.setVisible(true);
-			    addressWindowExists = true;
+			    showAddressWindow();
 			    break;
 			case SearchTerm.UNUSED :
 			    field.setText(""); /* Clear destination string */
@@ -162,16 +178,7 @@
 		case SearchTerm.SUBJECT :
 		    switch (selectedType) {
 			case SearchTerm.SELECT :
-			    sw = new SubjectWindow(theApp,
-						   this, debug, re);
-			    sw.addContent();
-			    /* First, connect to the database */
-			    model.connect();
-			    /* Second, load the distinct subjects */
-			    model.loadSubjects();
-			    sw.setTitle();
-			    sw.setVisible(true);
-			    subjectWindowExists = true;
+			    showSubjectWindow();
 			    break;
 			case SearchTerm.UNUSED :
 			    field.setText(""); /* Clear destination string */
@@ -212,10 +219,18 @@
     }
 
     public void setSelectedValue(int sdbk, String tag) {
-	// A pick from a selection window always sets SELECT, whichever list this input uses.
+	// A pick from a selection window always sets SELECT, whichever list this input uses. The combo
+	// box is moved to 'Select' as well and the field made read-only, so that what is shown agrees
+	// with what getValues() returns even if the box was moved from the keyboard, which
+	// actionPerformed() ignores, while the window was open.
 	selectedType = SearchTerm.SELECT;
 	this.sdbk = sdbk;
+	int index = indexOfCode(SearchTerm.SELECT);
+	if (index < code.length) {
+	    selectIndexQuietly(index);
+	}
 	field.setText(tag);
+	field.setEditable(false);
 	if (debug > 1) {
 	    
 	    re.trace("setSelectedValue("+sdbk+","+tag+") "+SearchTerm.decodeSelection(selectedType));
@@ -228,15 +243,16 @@
 	    re.trace("setValues("+st+")");
 	}
 	// Turns the stored code back into a combo box index by searching code, since codes are not
-	// positions. For example, subject code MATCH_SUBJECT is found at index 2.
-	int type = st.getSelectionType(), index = 0, limit = code.length;
-	while (index < limit) {
-	    if (code[index] == type) break;
-	    index++;
-	}
-	selector.setSelectedIndex(index);
+	// positions. For example, subject code MATCH_SUBJECT is found at index 2. The combo box is moved
+	// quietly, so that restoring a 'Select' term does not open a selection window.
+	int type = st.getSelectionType();
+	selectIndexQuietly(indexOfCode(type));
+	selectedType = type; /* getValues() must return what was restored */
 	sdbk = st.getSdbk();
 	field.setText(st.getText());
+	if (type != SearchTerm.SELECT) {
+	    hideSelectionWindows();
+	}
 	// Follows the rule in actionPerformed(): UNUSED and SELECT are read-only and the MATCH_ codes
 	// take typed text.
 	switch (type) {
@@ -260,6 +276,97 @@
 		+ (field.isEditable() ? "editable" : "not editable"));
 	}
     } /* setValues() */
+
+    /**
+     * Hides any selection window this input has opened. The windows are kept so that they can be
+     * shown again if the user returns to a 'Select' option. An owner that closes the search form
+     * should call this so that no selection window is left on screen.
+     */
+    public void hideSelectionWindows() {
+	if (addressWindowExists) {
+	    aw.setVisible(false);
+	}
+	if (subjectWindowExists) {
+	    sw.setVisible(false);
+	}
+	if (debug > 1) {
+	    
+	    re.trace("Selection windows hidden for "+SearchTerm.decodeTermType(searchType));
+	}
+    } /* hideSelectionWindows() */
+
+    /**
+     * Shows the address selection window, building it the first time it is needed and reusing it
+     * afterwards. Its contents are reloaded in email order each time it is shown, so that addresses
+     * added since the last pick are offered.
+     */
+    private void showAddressWindow() {
+	if (!addressWindowExists) {
+	    aw = new AddressWindow(theApp,
+				   this, debug, re);
+	    aw.addContent();
+	    addressWindowExists = true;
+	}
+	/* Load up all known addresses */
+	model.setOrder(SortOrder.EMAIL);
+	model.connect();
+	model.reload(MAModel.SELECTIVE);
+	aw.setTitle(model.getSortOrder());
+	aw.setVisible(true);
+	if (debug > 1) {
+	    
+	    re.trace("Address selection window shown");
+	}
+    } /* showAddressWindow() */
+
+    /**
+     * Shows the subject selection window, building it the first time it is needed and reusing it
+     * afterwards. The distinct subjects are reloaded each time it is shown.
+     */
+    private void showSubjectWindow() {
+	if (!subjectWindowExists) {
+	    sw = new SubjectWindow(theApp,
+				   this, debug, re);
+	    sw.addContent();
+	    subjectWindowExists = true;
+	}
+	/* First, connect to the database */
+	model.connect();
+	/* Second, load the distinct subjects */
+	model.loadSubjects();
+	sw.setTitle();
+	sw.setVisible(true);
+	if (debug > 1) {
+	    
+	    re.trace("Subject selection window shown");
+	}
+    } /* showSubjectWindow() */
+
+    /**
+     * Returns the combo box index holding the given selection code, or code.length if this
+     * input's list does not offer it.
+     */
+    private int indexOfCode(int type) {
+	int index = 0, limit = code.length;
+	while (index < limit) {
+	    if (code[index] == type) break;
+	    index++;
+	}
+	return index;
+    } /* indexOfCode() */
+
+    /**
+     * Moves the combo box to the given index without letting actionPerformed() treat the move
+     * as a choice made by the user.
+     */
+    private void selectIndexQuietly(int index) {
+	movingSelector = true;
+	try {
+	    selector.setSelectedIndex(index);
+	} finally {
+	    movingSelector = false;
+	}
+    } /* selectIndexQuietly() */
     
     /**
      * list and code are always set as a pair.
